The playlist audio record stores everything needed to describe one audio of a book, but callers still work things out for themselves. The download state is read by checking the path string by hand, and the progress percentage is computed inline with int arithmetic that can overflow on very long audio. Nothing lets a caller step to the previous or next audio of the same book, and the publisher name and in-book position are stored but cannot be read back. The record itself should answer these questions, in one consistent way, without changing what is stored.

Today the class is a plain Sugar ORM bean. It has fields for the book (id, cover, names) and for the audio (id, name, url, size, duration, local path, play state, seek position), with getters and setters. Two stored fields can only be written. `publisherName` has `setPublisherName` and no getter. `inBookPosition` has only `setInBookPosition`, and its own comment says so: the class never reads the position back. The book detail screen fills both fields when it builds a record for each entry of the book's resource list. It passes the loop index as the position. So the data reaches the table, but nothing can use it.

The adapter for the book detail list shows what callers do instead. It checks `getAudioPath() != null && getAudioPath().length() > 0` to decide whether an audio is downloaded. It computes `getSeekPosition() * 100 / getAudioDuration()` for the progress bar, but only after testing that the duration is not zero. These are rules about this record: the inline comment on `audioPath` already says an empty path means "not downloaded". They belong next to the fields, not in each screen that displays a playlist entry.

The progress formula has a real flaw beyond duplication. Both operands are `int` milliseconds, so `seekPosition * 100` overflows once the seek position passes 21,474,836 ms, which is a little under six hours. Take a seek position of 25,000,000 and a duration of 26,000,000. The product 2,500,000,000 wraps to a negative int, and the percentage comes out negative. If I widen to `long` before multiplying, the same input gives 2,500,000,000 / 26,000,000 = 96. An ordinary case such as a seek position of 30,000 and a duration of 120,000 gives 25 either way. Nothing in the field types stops the seek position from being larger than the duration, or from being negative, so I also clamp the result to 0..100. When the duration is zero or negative, the method returns 0 instead of dividing. That matches what the adapter's guard is trying to achieve.

The missing piece is navigation within a book. A player that finishes one chapter naturally wants the next chapter of the same book that is on the playlist. The only ordering the record knows is `inBookPosition`. The record id cannot serve: the class comment says it is the audio id, which comes from the server and says nothing about order. So I order by `IN_BOOK_POSITION`. That is the column name Sugar derives from the field name, turning camel case into upper snake case, just as the table is named `PLAYLIST_AUDIO_INFO`. SQLite compares column names without regard to case, so the spelling is safe either way.

For the queries I use Sugar's inherited static `find` with a where clause, arguments, order and limit. That is the same library the adapter already uses through `PlaylistAudioInfo.findById`, so no new dependency is involved. `findByBook(int bookId)` returns all playlist audios of a book in position order. `findNextInBook()` and `findPreviousInBook()` look for the nearest position strictly greater or smaller than this record's, within the same `BOOK_ID`, with a limit of one. Both go through one private helper, so the two directions cannot drift apart. The helper treats a null or empty result as "no such audio" and returns null, which callers can test directly.

I considered loading `findByBook` and walking the list in Java to find the neighbour. It would work, but it reads every row of the book just to return one. The ordered query with a limit of one states the intent directly. I also considered locating neighbours by audio id plus or minus one. The ids come from the server, and nothing in this class promises they are consecutive or in reading order, so that would be a guess.

Edge cases for navigation: if only some chapters of a book are on the playlist, "next" skips the missing ones, which is what a player wants. If two records of one book share a position, the strict comparison skips the sibling in both directions. That can only happen if positions were written inconsistently, and the book detail code uses distinct loop indexes. A record at the last position gets null from `findNextInBook`, and one at the first position gets null from `findPreviousInBook`. The query binds this record's `bookId`, so audios of other books never appear, even when their positions overlap.

`isDownloaded()` applies exactly the rule the path comment states: non-null and non-empty. It does not check the file system. The existing javadoc on `getAudioPath` already says a file-existence check in FileUtils returns false for both null and empty, so callers that care about a file deleted behind the app's back can still pass the path there. I update that javadoc so it points to the new method and says the method does not touch the file system.

The two new getters, `getPublisherName` and `getInBookPosition`, just return their fields. Sugar maps fields, not accessor methods, so neither they nor the new query and helper methods add columns or change the stored format. I add no fields at all, not even constants, so the table layout stays exactly as it is and existing saved rows read back unchanged. The no-argument constructor Sugar needs stays untouched.

Play state is the one thing I deliberately leave out of the progress helper. The adapter only shows a seek-based percentage when the state equals the unfinished constant. Folding that check in would mean calling `Constants` from this class, which it does not use today. The percentage method therefore stays a pure function of seek position and duration. Callers keep deciding when to show it.

Two comments become false or incomplete. The field comment on `inBookPosition` claims the class never reads the position back. I replace it with a description of what the value is and which lookups order by it. The class javadoc gains a short paragraph listing the derived answers the record now offers, so a reader of the model knows they exist before writing another inline check.

No caller has to change. Every existing setter and getter keeps its name, signature and behaviour. The book detail code still compiles and stores the same values. The adapter and services keep working with their own inline logic until someone chooses to switch over. `java.util.List` is the only new import, needed for the query return types.

A test should cover the percentage for a zero duration (0), an ordinary ratio (30,000 of 120,000 gives 25), a seek beyond the duration (clamped to 100), a negative seek (0), and the large case above (96, not negative). For navigation, a book with positions 0, 2 and 5 on the playlist should give 2 as next of 0, 5 as next of 2, null as next of 5, and 2 as previous of 5. An audio of another book at position 1 must never appear. `findByBook` should return 0, 2, 5 in that order. `isDownloaded` should be false for a null path and for an empty path, and true for any non-empty path.

@@ -7,8 +7,15 @@
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 /**
  * 播放列表中的音频(Sugar ORM 表 PLAYLIST_AUDIO_INFO)，记录 id 即音频 id
+ * <p>
+ * Besides the stored columns the record answers questions callers would otherwise work out
+ * themselves: whether the audio is downloaded, how far playback has progressed, and which playlist
+ * audio comes before or after it in the same book (ordered by in-book position). None of these
+ * helpers adds a column.
  */
 public class PlaylistAudioInfo extends SugarRecord {
     private int bookId;
@@ -27,7 +34,9 @@
     private String audioSize;
     private int audioDuration; // 毫秒
     /**
-     * Only a setter exists, so this class never reads the position back.
+     * Index of this audio in the book's resource list, set when the audio is added from the book
+     * detail. It orders the audios of one book for findByBook, findNextInBook and
+     * findPreviousInBook.
      */
     private int inBookPosition;
     private String audioPath; // 为空表示未下载
@@ -73,6 +82,10 @@
         this.authorName = authorName;
     }
 
+    public String getPublisherName() {
+        return publisherName;
+    }
+
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
@@ -125,13 +138,18 @@
         this.audioDuration = audioDuration;
     }
 
+    public int getInBookPosition() {
+        return inBookPosition;
+    }
+
     public void setInBookPosition(int inBookPosition) {
         this.inBookPosition = inBookPosition;
     }
 
     /**
      * A null or empty path counts as not downloaded. FileUtils.isFileExists also returns false for
-     * both, so this value can be passed straight to it.
+     * both, so this value can be passed straight to it. isDownloaded() applies the same rule
+     * without touching the file system.
      */
     public String getAudioPath() {
         return audioPath;
@@ -142,6 +160,14 @@
     }
 
     /**
+     * True when a local path is recorded, i.e. the path is neither null nor empty. Whether the file
+     * still exists on disk is not checked here.
+     */
+    public boolean isDownloaded() {
+        return audioPath != null && audioPath.length() > 0;
+    }
+
+    /**
      * Holds one of the two Constants audio-state strings and is null until set, so compare with
      * the constant first, as in Constants.AUDIO_STATE_FINISH.equals(state).
      */
@@ -160,4 +186,58 @@
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
     }
+
+    /**
+     * Played share of the audio in percent, from the seek position and the duration, clamped to
+     * 0..100. Returns 0 while the duration is unknown (zero or negative). The product is computed
+     * as a long, so very long audios do not overflow.
+     */
+    public int getPlayProgressPercent() {
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) seekPosition * 100 / audioDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * All playlist audios of the given book, ordered by their position in the book.
+     */
+    public static List<PlaylistAudioInfo> findByBook(int bookId) {
+        return find(PlaylistAudioInfo.class, "BOOK_ID = ?", new String[]{String.valueOf(bookId)},
+                null, "IN_BOOK_POSITION ASC", null);
+    }
+
+    /**
+     * The playlist audio of the same book with the nearest greater in-book position, or null when
+     * this is the last one on the playlist.
+     */
+    public PlaylistAudioInfo findNextInBook() {
+        return findFirstInBook("IN_BOOK_POSITION > ?", "IN_BOOK_POSITION ASC");
+    }
+
+    /**
+     * The playlist audio of the same book with the nearest smaller in-book position, or null when
+     * this is the first one on the playlist.
+     */
+    public PlaylistAudioInfo findPreviousInBook() {
+        return findFirstInBook("IN_BOOK_POSITION < ?", "IN_BOOK_POSITION DESC");
+    }
+
+    private PlaylistAudioInfo findFirstInBook(String positionClause, String orderBy) {
+        List<PlaylistAudioInfo> found = find(PlaylistAudioInfo.class,
+                "BOOK_ID = ? AND " + positionClause,
+                new String[]{String.valueOf(bookId), String.valueOf(inBookPosition)},
+                null, orderBy, "1");
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
 }
